The contact page of the profile screen lists home, work and mobile phone numbers, but tapping them does nothing: the list's click handler is empty. On a phone, users expect to tap a number and have it ready to call. They should not have to copy it by hand.

Tapping a phone row that has a number should open the device's dialer with that number filled in, without calling straight away. Rows without a number, other contact rows and the other pages should behave as they do today. A device that has no dialer should simply ignore the tap.

The contact page is built in `createTabAdapters`. It starts with one address row, adds up to two more address rows when `getAddress2` or `getAddress3` is non-empty, then adds postal code, city and state. A country row follows only when the country resolves to a string resource. The three phone rows come last: home, work and mobile, each a `TitleTextItem` with a localized label and the raw value. Each `ProfileTabFragment` shows one of the activity's adapters, and its `onListItemClick` has an empty body. So a tap on any row of any page is ignored today, phone rows included.

The gap is that a phone number is shown but cannot be acted on. Android has a plain, permission-free way to hand a number to the dialer: an `Intent.ACTION_DIAL` with a `tel:` URI. That fits a profile screen well. It only prefills the number and leaves the call itself to the user, so a stray tap never places a call.

The hard part is telling, inside the fragment's click handler, which row was tapped and what number it holds. The click handler gets a position but no phone number. Positions on the contact page are not fixed. Because the second and third address rows and the country row are optional, the home phone row can sit anywhere from index 4 to index 7. Hard-coding positions would break as soon as one of those optional rows appears or disappears. Reading the number back out of the tapped `TitleTextItem` would need accessors whose names I would be guessing, since this class only ever constructs that type. The item also does not say which rows are phone rows. The other rows are `TitleTextItem` pairs too, so any such check would have to compare label text.

So I record the numbers at the moment the rows are built. The activity gets a `HashMap<Integer, String> contactPhoneNumbers`, keyed by row position in `contactItems`. `HashMap` is already imported for the pager adapter's fragment cache. The three phone rows go through a small helper, `addContactPhoneItem`. It stores the number under `contactItems.size()` before adding the row, so the key is exactly the index the new row will get. It then adds the same `TitleTextItem` as today. The number is stored only when `TextUtils.isEmpty` says it has content. The row itself is still added whether or not it is empty, because the page should keep showing the same rows in the same order with the same labels and values. The map is created alongside the four item lists at the top of `createTabAdapters`, so a second `onCreate` on a new instance starts clean.

The dialing itself lives in the activity as `dialContactRow(int position)`, not in the fragment. The fragment already reaches into the activity for its adapter in `onViewCreated` by casting `getActivity()` to `MyInfoActivity_New`, so this follows an existing pattern. Keeping the map private in effect, and exposing one method, keeps the fragment ignorant of how numbers are tracked. The method looks up the position. It returns quietly when the map is missing or there is no number, and otherwise starts the dial intent with `Uri.parse("tel:" + Uri.encode(number))`. Encoding matters because stored numbers may contain spaces, a leading plus or characters like `#` that would otherwise be read as URI syntax. The dialer decodes them back.

In the fragment, `onListItemClick` forwards only when `pageNumber` is 1, the contact page. The pager maps positions through `tabIndices`, but the fragment's own `pageNumber` is the page number carried in its arguments, not the pager position. So checking for 1 is correct whichever tabs exist. I also check `getActivity()` with `instanceof` before casting. A tap can only arrive while the fragment is attached, but the check is cheap and makes the cast safe if the fragment is ever hosted elsewhere.

There is one alternative the code suggests: a dedicated item type for phone rows that `VisualArrayAdapter` renders with a call icon. That would touch the shared adapter and every other screen that uses it, which is far more than this screen needs. Recording positions keeps the change inside this file.

For edge cases, the first is a device without telephony, such as many tablets. It may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and log through `Log.i` with the same `"MyInfoActivity_New"` tag the pager adapter uses. The log leaves the number out, since it is personal data. The tap then simply does nothing, which matches today's behaviour. The second is the null-map case. It matters if a fragment outlives the early return in `onCreate` when there is no login user. In that path `createTabAdapters` never runs, and the lookup must not throw.

Positions match adapter indices because the fragment is a plain `ListFragment`. It adds no header views, so the `position` passed to `onListItemClick` is the index in the list the adapter wraps. Whether the rows respond visually to a press depends on `VisualArrayAdapter`. It probably leaves `TitleTextItem` rows enabled, since it is a plain array-style adapter, but that still has to be checked. If it disables them, clicks would never reach the handler.

Take a concrete user with Address2 empty, Address3 set to "Suite 4", and a country that resolves to a string resource. The contact rows are: address at 0, the Address3 line at 1, postal code at 2, city at 3, state at 4, country at 5, home phone at 6, work phone at 7, mobile at 8. With home "+31 20 123" and mobile "0600", but an empty work number, the map holds {6: "+31 20 123", 8: "0600"}. Under the present code, tapping row 6 does nothing. With the change, it opens the dialer showing "+31 20 123", because `Uri.encode` turns the plus and spaces into escapes that the dialer decodes. Tapping row 7 still does nothing, because no key is stored for it, and tapping row 3 (city) does nothing either. If the same user had Address2 set as well, every row from postal code on would shift down by one and home would be row 7. The map follows, because it is filled from `contactItems.size()` at insertion time.

A user with an organization person gets a fourth page. The contact rows, though, come from the same code path, so the map is identical for them. Pages 0, 2 and 3 are untouched: a tap on a personal, sport or membership row still does nothing.

The top-of-file description says nothing about taps. I will extend it with a sentence so a reader knows the contact page is interactive. I will also add short doc comments on the map field and the two new methods, matching how the other fields are documented.

A test should pin down a few things. Building the contact page for a user with and without the optional address and country rows should put the recorded positions exactly on the phone rows. Empty numbers should get no key. A tap on a recorded position on page 1 should start an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. Taps on other positions or other pages should start nothing. And with no dialer installed, the tap should neither crash nor start anything.

@@ -5,10 +5,14 @@
  * lists and their VisualArrayAdapters in createTabAdapters, fills the header, and attaches a
  * TabIndexAdapter to the pager. The pager adapter maps each position through tabIndices to a
  * ProfileTabFragment. Each fragment fetches its adapter back from the hosting activity by page
- * number, so the adapters must exist before the pager creates any fragment.
+ * number, so the adapters must exist before the pager creates any fragment. Tapping a phone row
+ * on the contact page that holds a number opens the device dialer prefilled with that number.
  */
 package com.telbeza.myprofile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +65,12 @@
 	VisualArrayAdapter sportAdapter;
 	VisualArrayAdapter membershipAdapter;
 	
+	/**
+	 * Phone numbers on the contact page keyed by their row position in contactItems. Only rows
+	 * with a non-empty number have an entry, so a lookup for any other row gives null.
+	 */
+	HashMap<Integer, String> contactPhoneNumbers;
+	
 	ViewPager pager;
 
 	TabIndexAdapter pagerAdapter;
@@ -86,6 +96,7 @@
 		contactItems = new ArrayList<Object>();
 		sportItems = new ArrayList<Object>();
 		membershipItems = new ArrayList<Object>();
+		contactPhoneNumbers = new HashMap<Integer, String>();
 		
 		
 		// The adapters wrap the lists created just above, so rows added afterwards show through
@@ -137,12 +148,14 @@
 						this.getString(countryId)));
 			}
 		}
-		contactItems.add(new TitleTextItem(this.getString(StringIds.phonehome), 
-				this.applicationController.getLoginUser().getPhoneHome()));
-		contactItems.add(new TitleTextItem(this.getString(StringIds.phonework), 
-				this.applicationController.getLoginUser().getPhoneWork()));
-		contactItems.add(new TitleTextItem(this.getString(StringIds.phonemobile), 
-				this.applicationController.getLoginUser().getPhoneMobile()));
+		// The phone rows are always shown, but only those with a number are remembered by
+		// position, because the optional address and country rows above shift where they land.
+		this.addContactPhoneItem(StringIds.phonehome, 
+				this.applicationController.getLoginUser().getPhoneHome());
+		this.addContactPhoneItem(StringIds.phonework, 
+				this.applicationController.getLoginUser().getPhoneWork());
+		this.addContactPhoneItem(StringIds.phonemobile, 
+				this.applicationController.getLoginUser().getPhoneMobile());
 		
 		// Users with an organization person take their sport rows from that record and get a
 		// filled memberships page, which matches page 3 being added to tabIndices under the same
@@ -203,6 +216,39 @@
 		
 	}
 	
+	/**
+	 * Adds a phone row to the contact page and, when the number is non-empty, remembers it under
+	 * the position the row is about to take, so that tapping the row can open the dialer.
+	 */
+	private void addContactPhoneItem(int labelId, String number) {
+		if (!TextUtils.isEmpty(number)) {
+			contactPhoneNumbers.put(contactItems.size(), number);
+		}
+		contactItems.add(new TitleTextItem(this.getString(labelId), number));
+	}
+	
+	/**
+	 * Opens the dialer prefilled with the number of the contact row at the given position, without
+	 * placing the call. Rows without a number, and devices that have no dialer, leave the tap
+	 * without effect.
+	 */
+	void dialContactRow(int position) {
+		if (contactPhoneNumbers == null) {
+			return;
+		}
+		String number = contactPhoneNumbers.get(position);
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			this.startActivity(dialIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.i("MyInfoActivity_New", "No activity available to dial a phone number");
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -454,6 +500,10 @@
 
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
+			// Only the contact page reacts to taps; its phone rows with a number open the dialer.
+			if (pageNumber == 1 && this.getActivity() instanceof MyInfoActivity_New) {
+				((MyInfoActivity_New)this.getActivity()).dialContactRow(position);
+			}
 		}
 
 		@Override
